Swiping through the images in the attached pager is unreliable inside this scroll view. As soon as the finger drifts vertically past the touch slop, the scroll view takes the gesture, even when the movement is mostly sideways, so the page does not turn.

A mostly horizontal swipe that starts on the pager, and that can actually turn its page, should stay with the pager until the finger lifts, even if it later drifts up or down. Mostly vertical drags, drags that start elsewhere, and swipes the pager cannot follow should behave as they do today.

On ACTION_MOVE the present code looks at one thing only, whether `Math.abs(touchY - ev.y)` is greater than `mTouchSlop`. If it is, the visibility check on the attached ViewPager2 decides, and a pager that is visible on screen means the scroll view intercepts. ACTION_DOWN records the start of the touch, but the horizontal distance plays no part in the move condition. A sideways swipe with a little vertical drift is therefore treated exactly like a vertical drag.

Take a slop of 16 pixels and a touch that starts on the pager at (500, 400). The finger moves to (460, 380), so it has travelled 40 pixels to the left and 20 up. Today 20 is greater than 16, so with the pager visible the method returns true and the pager loses the gesture. The pager probably waits for a larger paging slop before it claims a swipe itself, so the scroll view would often win this race. That makes the problem an ordinary one for a thumb swipe, which is rarely level.

The smallest remedy would be to require the vertical distance to exceed the horizontal one everywhere. I don't want that, because a diagonal drag that starts on text below the images would then stop scrolling the content, although nothing there wants the horizontal part. The scroll view sits in the cards bottom sheet, where such drags are likely. So the horizontal rule should apply only when the touch started on the pager, and I record that in `startedOnPager` on ACTION_DOWN.

The decision also has to hold for the rest of the gesture. If each move were judged on its own, a swipe from (500, 400) that first reaches (460, 380) and then (440, 300) would have 60 pixels of horizontal and 100 of vertical distance at the second point, and the scroll view would take it halfway through the page turn. With `isPagerSwipe` set at the first point, the method returns false at both. The flag is reset on ACTION_DOWN, so neither a lifted nor a cancelled gesture can leak into the next one.

For the swipe test, `turnsPage` requires the horizontal distance to exceed the slop and also to exceed the vertical distance. Equal distances, such as 20 and 20, stay on the vertical side, which keeps today's result for an exact diagonal. A drag from (500, 400) to (490, 370) covers only 10 pixels horizontally against 30 vertically, so `turnsPage` is false and the existing condition still sees 30 greater than 16. With a visible pager that drag is intercepted before and after.

A swipe should be reserved only when the pager can use it. On the last page, or with a single image, holding back the scroll view would leave a drag that does nothing. I therefore ask `canScrollHorizontally`, whose argument is positive for scrolling to the right. A finger moving left gives a positive `touchX - ev.x`, so that difference has the correct sign as it stands. The first example yields 40, and on the last page of a left-to-right pager the answer is false, which lets the old condition intercept as now. A pager whose `isUserInputEnabled` is false cannot follow a finger either, so it gets the same treatment.

To find out whether the touch began on the pager, I compare `rawX` and `rawY` with the result of `getLocationOnScreen`. Both are screen coordinates, so the check works however deeply the pager is nested and wherever the window sits. Converting a descendant's rectangle into this view's coordinates would also work, but it fails for a view that is not a descendant, and `attachViewPager2` accepts any pager. A hidden pager can keep its last bounds, so `isShown` has to be checked first; otherwise an invisible image area would still claim swipes. With no pager attached, both helpers return false and the move handling reaches the same condition as today.

Returning false for a pager swipe bypasses the default handling on purpose. The superclass has its own vertical drag detection and would probably intercept once the drift passed the slop, which would bring the problem back. The moves that skip it belong to a gesture the scroll view no longer wants, so I see no harm in that.

A test should attach a pager with several pages, lay it out, and send the (460, 380) and (440, 300) moves after a touch on it, expecting false both times. The same moves should still be intercepted when the touch starts below the visible pager, and when the pager is on its last page. A mostly vertical drag starting on the pager must be intercepted, and a fresh vertical drag right after a swipe must be too, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that changes how vertical drags are intercepted. On ACTION_DOWN it records
- * where the touch started. On a move whose vertical distance passes the touch slop, it intercepts
- * only if the attached ViewPager2 has a visible area on screen. Smaller moves and other actions go
- * to the default handling.
+ * where the touch started. A mostly horizontal swipe that starts on the attached ViewPager2 and can
+ * turn its page is left to the pager until the finger is lifted. On any other move whose vertical
+ * distance passes the touch slop, it intercepts only if the pager has a visible area on screen.
+ * Smaller moves and other actions go to the default handling.
  */
 package ru.garratra.feature__main.common.cards
 
@@ -25,6 +26,13 @@
     private val mTouchSlop: Int
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Both flags describe the current gesture and are reset on ACTION_DOWN. Once isPagerSwipe is
+     * set, the gesture belongs to the pager, even if the finger drifts vertically later.
+     */
+    private var startedOnPager = false
+    private var isPagerSwipe = false
     private var childImagePager: ViewPager2? = null
 
     constructor(context: Context) : super(context)
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Until a pager is attached, vertical drags past the slop are not intercepted.
+     * Until a pager is attached, vertical drags past the slop are not intercepted. Swipes that start
+     * on the attached pager and can turn its page are left to it.
      */
     fun attachViewPager2(viewPager2: ViewPager2) {
         childImagePager = viewPager2
@@ -55,9 +64,17 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = ev.x
                 touchY = ev.y
+                startedOnPager = isOnPager(ev)
+                isPagerSwipe = false
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (startedOnPager && !isPagerSwipe) {
+                    isPagerSwipe = turnsPage(ev)
+                }
+                // The default handling is skipped too, as it could intercept on vertical drift
+                if (isPagerSwipe) return false
+
                 // A vertical drag is intercepted only while the attached image pager is visible on screen
                 return if (Math.abs(touchY - ev.y) > mTouchSlop) {
                     val rect = Rect()
@@ -76,4 +93,30 @@
             else -> return super.onInterceptTouchEvent(ev)
         }
     }
+
+    /**
+     * Compares in screen coordinates, so the pager may be nested at any depth. A hidden pager can
+     * keep its last bounds, so it is ruled out first.
+     */
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val pager = childImagePager ?: return false
+        if (!pager.isShown) return false
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val bounds = Rect(0, 0, pager.width, pager.height)
+        bounds.offset(location[0], location[1])
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * True if the move is mostly horizontal, past the slop, and the pager can scroll that way.
+     */
+    private fun turnsPage(ev: MotionEvent): Boolean {
+        val pager = childImagePager ?: return false
+        // Positive when the finger moves left, which scrolls the pager to the right
+        val distanceX = touchX - ev.x
+        val isHorizontal = Math.abs(distanceX) > Math.abs(touchY - ev.y)
+        if (!isHorizontal || Math.abs(distanceX) <= mTouchSlop) return false
+        return pager.isUserInputEnabled && pager.canScrollHorizontally(distanceX.toInt())
+    }
 }
